ViewTitle can be placed in a layout, but its XML constructor ignores every attribute on the tag, so there is no way to give a title bar its text in the layout itself. Every screen has to look the view up and set the title in code, even when the title never changes, as on the about screen. The title bar should take its title from the standard android:text attribute when one is given, either as a literal or a string resource. Screens that set the title in code today must keep working exactly as they do now.

Today ViewTitle has two constructors, and both only call super and then init. init sets the orientation, inflates view_title into the view and looks up the title text view, the button and the spacer. The AttributeSet passed to the second constructor goes to LinearLayout and then is dropped. LinearLayout reads its own layout attributes from it, but nothing reads anything meant for the title. So the only way to put text in the title is setText(String) after the view has been built, which means an activity has to find the view and call it.

Callers show the cost. Most of them call setText with a fixed string resource that never changes at runtime, such as about_rdio, welcome_title or twitter_signin. One screen does nothing else with the title except cast the result of findViewById and set that fixed string on it. That text belongs in the layout next to the tag, where anyone reading the layout can see which title the screen has.

For the attribute I want the framework's own android:text rather than a new declare-styleable. A custom attribute would need a new values resource and a custom namespace on every layout that uses it, and this change should stay inside the class. android:text already means "the text this view shows", and a LinearLayout does not use it for anything itself, so reusing it does not clash with what the parent class reads. I read it through context.obtainStyledAttributes with a one-element array holding android.R.attr.text. That makes the framework resolve both literals and @string references, and later localised references, with no extra code. I also considered reading the raw attribute value straight off the AttributeSet by name. That returns the unresolved reference string instead of the text, so it would need a second lookup for the common @string case. TypedArray.getText does both cases in one call and keeps any styled spans.

The reading goes in a private helper called from the AttributeSet constructor after init. The order matters: init creates mTextView, and the helper writes into it, so running it before init would hit a null field. The plain Context constructor has no attributes, so it keeps calling only init. The helper returns early when attrs is null. Nothing in the program is known to pass null to the two-argument constructor, but it is public, and a code path that builds the view with a null set should behave like the one-argument constructor.

The TypedArray has to be recycled, so the read sits in a try block with recycle in finally. getText(0) returns null when the tag has no android:text. In that case I leave mTextView alone, so whatever text the inflated view_title gives the title view is still there, exactly as now. I only call setText on the text view when a value is present, and I pass the CharSequence straight to mTextView rather than through the public setText(String), which would force a toString and lose spans. The index 0 matches the single entry in the attribute array. An array of length one also meets obtainStyledAttributes' requirement that the ids be sorted.

The button and spacer are not touched. There is no framework attribute that fits the button label, and inventing a meaning for an unrelated one such as android:hint would be more confusing than helpful. Screens that need a button, such as the find-friends flow, already switch its label between two strings at runtime, so setButtonText stays the way to do that. The header comment describes what the constructors do, and it now says that the attribute constructor also applies android:text, so it stays accurate.

An example. Take a layout with a ViewTitle tag carrying android:text="@string/about_rdio". Under the current lines the tag's text is ignored, and the title shows whatever the inflated layout puts in view_title_text until some activity calls setText. Under the new lines the constructor resolves the reference and the title shows the about_rdio string as soon as the view is inflated, and getText() returns that string with no code in the activity. Now a tag without android:text. getText(0) is null, nothing is written, and getText() returns the same value as today.

Existing callers keep their behaviour. Every current use calls setText or setButtonText after the view is found, and those calls run after construction and overwrite anything the attribute set. A screen can move its fixed title into the layout later, and until then the two approaches coexist without conflict. No public signature changes, no name other files use is renamed, and the new constant and helper are private.

One edge case is theme defaults. obtainStyledAttributes with only an AttributeSet and an array also consults the current theme. If a theme set a default android:text, every title bar without its own attribute would pick it up. Themes almost never define android:text, so I think this is acceptable, but it is the one way an untouched layout could look different. Passing explicit zero defStyle arguments would not change that, because the theme is still consulted through the context.

A test should inflate a small layout with ViewTitle carrying a literal android:text and check that getText() returns that literal. A second case uses a string resource reference and checks that getText() returns the resolved string. A third case has no attribute and checks that getText() matches what the plain Context constructor gives. The last case calls setText after inflation and checks that the code-set value wins, which pins down that existing activities see no difference.

@@ -1,11 +1,13 @@
 /*
  * A title bar that inflates view_title into itself as a horizontal LinearLayout and exposes a
  * title text, an optional button, and a spacer that mirrors the button. Both constructors call
- * init, so the child views exist before any setter runs.
+ * init, so the child views exist before any setter runs. The attribute constructor also applies
+ * android:text from the layout tag to the title, so fixed titles can be declared in XML.
  */
 package com.garrobex.mobile.playMusic.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     private Button mButton;
     private TextView mSpacer;
     
+    // Framework attributes read from the layout tag; android:text supplies the title.
+    private static final int[] TITLE_ATTRS = new int[] { android.R.attr.text };
+    
     public ViewTitle(Context context)
     {
         super(context);
@@ -31,6 +36,7 @@
     {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
     }
     
     public String getText()
@@ -87,4 +93,28 @@
         mButton = (Button) findViewById(R.id.view_title_button);
         mSpacer = (TextView) findViewById(R.id.view_title_spacer);
     }
+    
+    private void applyAttributes(Context context, AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return;
+        }
+        
+        // Resolves both literal text and string resource references given as android:text.
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try
+        {
+            CharSequence text = a.getText(0);
+            // Without the attribute, keep whatever text the inflated layout already gives the title.
+            if (text != null)
+            {
+                mTextView.setText(text);
+            }
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
 }
